DataMap's two grouping methods, distinctMap and distinctCollection, are written as near copies of each other. Each builds a LinkedHashMap, walks the Entity rows and then the XmlEntity rows, and files each row under a group key. The only real difference is how the group key comes out of a row's id.

Because of this, any change to the grouping rules (order, skipping, which rows go where) has to be made twice, and the two copies can drift apart. Please restructure the methods so the grouping walk exists once. Results must stay exactly as they are today: the same groups, the same order, and the same rows skipped.

Both public grouping methods do the same four things in the same order. They create a LinkedHashMap result. They iterate entities.entrySet() and put each accepted row into group(result, key) with addEnitity. They iterate xmlEntities.entrySet() the same way with addXmlEntity. Then they return the result. The two methods differ only in how they turn a full id into a group key, or decide to skip the row.

In distinctMap the key comes from ConfigReadUtils.getKey(id, prefix), and a null answer means skip. In distinctCollection the key is the UniqueKey.ID_LENGTH characters right after prefix. A row is only accepted when id.startsWith(prefix) holds and id.length() is greater than prefix.length() + UniqueKey.ID_LENGTH. That makes four loops in total, each pair a copy of the other.

My plan is to make key extraction the single varying piece. A small private interface, GroupKey, takes a full id and returns the group key, or null when the row should be left out. One private method, distinct(GroupKey), holds the single copy of the walk. It goes over the Entity rows first and then the XmlEntity rows, skips null keys, and files everything else through the existing group helper. distinctMap then passes an extractor that just calls ConfigReadUtils.getKey(id, prefix). distinctCollection passes one that does the startsWith and length check and returns the substring, or null.

The code suggests a few other ways to do this. One is to have distinctCollection call distinctMap and post-process the groups, but the two key rules are not related that way. A collection key is a fixed-width slice, not the text up to the next dot, so that would change results. Another is to pass a boolean flag into one method and branch inside the loops. That keeps the branching in two places, once per loop, and reads worse than handing in the rule itself.

The file is written in the older style with explicit generic arguments on new HashMap and no lambdas, so I use anonymous classes rather than a lambda or method reference. That means prefix has to be final in both public methods so the anonymous class can capture it, and the precomputed start in distinctCollection becomes a final local. Adding final to a parameter changes nothing for callers. The signatures otherwise stay as they are, and ConfigReadCacheUtils keeps calling data.distinctMap(...) and data.distinctCollection(...) with a String and getting a Map<String, DataMap> back.

Order has to stay exactly the same, because a caller could depend on group order. Today each method finishes the Entity walk before it starts the XmlEntity walk, so a group's position in the LinkedHashMap is decided by the first Entity row with that key, or by the first XmlEntity row when no Entity row has it. The shared method keeps the same two loops in the same sequence over the same HashMap views. The insertion order into result is therefore identical, and so are the contents of each group. I add a short comment on distinct to say that Entity rows are walked first, since that is what fixes the order.

For a concrete check, take prefix "ns.l." with an Entity row "ns.l.ab12cd34.name". The prefix has length 5 and UniqueKey.ID_LENGTH is the 8 suggested by the existing example, so the bound is 13. The id has length 18, which is greater than 13, so both today's loop and the new extractor give the key "ab12cd34", and the row lands in that group with its full id. For an XmlEntity row "ns.l.ab12cd34", the length is 13. That is not greater than 13, so today's loop skips it, and the new extractor returns null, which distinct also skips. An id like "other.ab12cd34.x" fails startsWith in both versions.

For distinctMap the behaviour is simply whatever ConfigReadUtils.getKey returns, as before. A null still drops the row. A non-null key, probably the segment between prefix and the next dot, still names the group. The existing comments about dropped rows and full ids stay true and remain on the method.

Nothing else in the file has to change. The group helper keeps its job of creating a group on first sight, and entrySet, entryXmlSet, getEntity and getXmlEntity are untouched. The comment block inside distinctCollection still describes its rule accurately, because the condition and the substring bounds are the same ones, now inside the extractor. The interface and the new method are private, so no other class can come to depend on them.

A test should pin down equivalence on mixed input. It should cover Entity and XmlEntity rows under the same collection key and under different keys, an id exactly prefix plus ID_LENGTH long (skipped), one character longer (kept), and ids outside the prefix (skipped). It should assert the group keys in iteration order, the full ids inside each group, and that values, including byte array identity, come through unchanged. A matching case for distinctMap should include a row that getKey maps to null.

@@ -49,44 +49,54 @@
     /**
      * 按 prefix 之后到下一个 "." 之间的键分组，值为该键下的数据
      */
-    public Map<String, DataMap> distinctMap(String prefix) {
+    public Map<String, DataMap> distinctMap(final String prefix) {
         // Rows for which ConfigReadUtils.getKey gives null are left out. Each group keeps the full
         // ids of its rows.
+        return distinct(new GroupKey() {
+            public String of(String id) {
+                return ConfigReadUtils.getKey(id, prefix);
+            }
+        });
+    }
+
+    /**
+     * 按 prefix 之后 8 位的集合元素键分组
+     */
+    public Map<String, DataMap> distinctCollection(final String prefix) {
+        // The group key is the ID_LENGTH characters right after prefix, and an id must run past
+        // them. Example: prefix "ns.l." and id "ns.l.ab12cd34.name" give key "ab12cd34";
+        // "ns.l.ab12cd34" alone is skipped.
+        final int start = prefix.length();
+        return distinct(new GroupKey() {
+            public String of(String id) {
+                if (id.startsWith(prefix) && id.length() > start + UniqueKey.ID_LENGTH) {
+                    return id.substring(start, start + UniqueKey.ID_LENGTH);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 从完整 id 中取出分组键，返回 null 表示该行不参与分组
+     */
+    private interface GroupKey {
+        String of(String id);
+    }
+
+    private Map<String, DataMap> distinct(GroupKey groupKey) {
+        // Entity rows are walked before XmlEntity rows, which fixes the order of the groups.
         Map<String, DataMap> result = new LinkedHashMap<String, DataMap>();
         for (Map.Entry<String, String> entry : entities.entrySet()) {
-            String key = ConfigReadUtils.getKey(entry.getKey(), prefix);
+            String key = groupKey.of(entry.getKey());
             if (key != null) {
                 group(result, key).addEnitity(entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, byte[]> entry : xmlEntities.entrySet()) {
-            String key = ConfigReadUtils.getKey(entry.getKey(), prefix);
+            String key = groupKey.of(entry.getKey());
             if (key != null) {
                 group(result, key).addXmlEntity(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 按 prefix 之后 8 位的集合元素键分组
-     */
-    public Map<String, DataMap> distinctCollection(String prefix) {
-        Map<String, DataMap> result = new LinkedHashMap<String, DataMap>();
-        // The group key is the ID_LENGTH characters right after prefix, and an id must run past
-        // them. Example: prefix "ns.l." and id "ns.l.ab12cd34.name" give key "ab12cd34";
-        // "ns.l.ab12cd34" alone is skipped.
-        int start = prefix.length();
-        for (Map.Entry<String, String> entry : entities.entrySet()) {
-            String id = entry.getKey();
-            if (id.startsWith(prefix) && id.length() > start + UniqueKey.ID_LENGTH) {
-                group(result, id.substring(start, start + UniqueKey.ID_LENGTH)).addEnitity(id, entry.getValue());
-            }
-        }
-        for (Map.Entry<String, byte[]> entry : xmlEntities.entrySet()) {
-            String id = entry.getKey();
-            if (id.startsWith(prefix) && id.length() > start + UniqueKey.ID_LENGTH) {
-                group(result, id.substring(start, start + UniqueKey.ID_LENGTH)).addXmlEntity(id, entry.getValue());
             }
         }
         return result;
